In multi-window mode, waking a device counts any response as a successful wake-up, even one in which the device reports failure. Playback then starts against a device that is not ready, and a wake-up time is recorded for it. Only a response that reports success should count. After a failed one, polling should continue, and the caller should get the failure callback if no poll succeeds before the timeout.

In the multi-window poll, the request's success handler takes the response as `it` and never looks at it. It logs a success, calls `onSuccess()`, stores the current time in `lastWakeUpTimes` and calls `disposeTimers()`. The only thing that keeps a poll from counting as a wake-up is an error, which goes to the empty second handler. A request that completes normally but carries a failure result from the device is therefore treated as proof that the device is awake.

That does damage in two ways. The caller is told to go ahead although the device has just said that the request failed, and `disposeTimers()` cancels the polls that could still have woken it. Suppose the response to count 0 has `isSuccess` false and the response to count 1 has it true. Today `onSuccess` runs on the first response, a wake-up time is stored, and count 1 never gets a chance. With the check in place, the first response only produces a log line, the timer keeps running, and `onSuccess` runs once, on the second response.

The response type, `TransmissionResp`, already carries `isSuccess`, so I branch on that inside the existing handler. The single-window probe probably judges its response by the same property, which would make the two modes agree on what awake means. I considered throwing on a failed response so that it lands in the error handler, but that handler ignores everything, so the only effect would be to hide the outcome behind an exception. I also don't want to call `onFail()` on the first failed response: a sleeping device may well need several requests, and the timer exists to send them.

If every poll returns a failure, nothing disposes the timer early, so it reaches count 5. The existing `count >= 5` branch then calls `onFail()` and `disposeTimers()` on the main thread. For a device that always answers with a failure, the caller thus gets `onFail` at the timeout, where today it gets `onSuccess` after the first answer. That, and a later `onSuccess` when a failed response comes before a successful one, are the differences callers will notice, and both are intended. `LivePlayPresenter` and `PlaybackController2` both create this handler, so it is worth checking that they cope with the later failure callback. A response that reports success takes the same steps in the same order as before, and thrown errors are still ignored. Three comments become inaccurate and need rewording: the file header says the request is sent until the device answers, the timeout comment speaks of five unanswered polls, and the comment in the success handler says any response that arrives without an error takes that path.

Tests should cover three multi-window cases: a failure followed by a success calls `onSuccess` exactly once and never `onFail`; failures on all five polls call `onFail` once and never `onSuccess`; and an immediate success still ends the poll on the first response. They will probably need a way to substitute the responses and control the schedulers, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wakes a device for playback by sending it the ISAPI consumptionMode GET until it answers. In
+ * Wakes a device for playback by sending it the ISAPI consumptionMode GET until it answers with
+ * success; an answer that reports failure does not count as a wake-up. In
  * single-window mode the probe is handed to a WakeUpRequest dialog shown in the given
  * FragmentManager, and its result reaches OneWindowWakeUpCallback. In multi-window mode an RxJava
  * timer polls up to five times and reports a timeout on the sixth tick. Both paths store the time
@@ -127,7 +128,7 @@
                 )
                     .subscribe { count ->
                         Logger2.d(TAG, "MultiWindowMode wakeup intervalRange $count")
-                        // Count 5 is the timeout: after five unanswered polls, onFail and
+                        // Count 5 is the timeout: after five polls without success, onFail and
                         // disposeTimers run on the main thread.
                         if (count >= 5) {
                             Observable.just(true)
@@ -161,15 +162,20 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
                                     { it ->
-                                        Logger2.d(TAG, "MultiWindowMode wakeup success")
-                                        // Any response that arrives without an error takes this
-                                        // path; the first one reports success, stores the time,
-                                        // and stops the timer and the remaining requests.
-                                        onSuccess()
-                                        if (deviceSerial != null) {
-                                            lastWakeUpTimes[deviceSerial] = System.currentTimeMillis()
+                                        // Only a response that reports success ends the poll: it
+                                        // calls onSuccess, stores the time, and stops the timer
+                                        // and the remaining requests. After a failed response the
+                                        // timer keeps running, so the next tick tries again.
+                                        if (it.isSuccess) {
+                                            Logger2.d(TAG, "MultiWindowMode wakeup success")
+                                            onSuccess()
+                                            if (deviceSerial != null) {
+                                                lastWakeUpTimes[deviceSerial] = System.currentTimeMillis()
+                                            }
+                                            disposeTimers()
+                                        } else {
+                                            Logger2.d(TAG, "MultiWindowMode wakeup failed response $count")
                                         }
-                                        disposeTimers()
 
                                     }) {
                                     //ignore
